A quotation can reach its callers in a state they do not expect, and nothing says so until something throws. Status, the delete flag and the valid date are boxed and null until set, yet callers unbox or compare them directly. The stored line count can drift from the actual detail lines, and a null detail set is accepted silently. I want a quotation to be able to report these problems on request and log them, identified by its id and code. Passing a null detail set should leave a warning, so failures can be traced back to the bad object.

This class is a plain holder for a quotation. It stores header fields, the sales order number beside a TOrder object, and currency and shipping type both as strings and as objects. It also keeps a set of detail lines. Apart from the initial empty HashSet for TQuotationDetails, it never validates or reports anything. Several comments already warn of the traps. isDelete is a Byte that is null until set, so unboxing it on a fresh object throws. validDate is null until set and is never compared with createTime. count is described as not kept in step with the detail lines. A null detail set leaves later iteration to throw.

Callers fall into these traps. The query code calls bo.getStatus().byteValue(), and the export path calls quotation.getValidDate().before(nowTime) and quotation.getIsDelete().equals((byte) 1). When any of those fields is null, the failure is a bare NullPointerException somewhere in a service. Nothing ties it back to the quotation that caused it. The order service checks getTQuotationDetails() for null, so a null set is a real state for it, and yet the setter accepts one without any trace.

I want diagnostics that live with the data they describe, and I don't want to change any behaviour. The class gets a java.util.logging Logger, so no new library is needed. It also gets a method, describeProblems, that returns a list of human-readable problems, and a companion, logProblems, that writes each one as a warning and returns whether any were found. A service can call logProblems right before the export or query code that would otherwise throw, and the log then shows which quotation was malformed and why.

I considered logging inside the setters whenever a field is set to an odd value, for example warning in setCount when it disagrees with the set size. That would be wrong here. Hibernate populates the properties in whatever order its mapping gives, so count may be set before the detail set exists, and every load would produce false warnings. An explicit, on-request check avoids that. The one exception is setTQuotationDetails. A null argument there is never a normal intermediate state, because the field starts as an empty set and Hibernate supplies its own collection. So that setter logs a warning at the moment it receives null, still assigns it exactly as before, and names the quotation through a small private label helper that prints id and code.

The new methods are deliberately not getters. Struts JSON serializes bean getters, and TQuotationDetails already needs @JSON(serialize = false) to stay out of the output. A getProblems accessor would leak a list into every serialized quotation and might also confuse property-based mapping. The names describeProblems and logProblems, and the private label, avoid both issues without any annotation.

The checks are these. status, isDelete and validDate are each reported when null. validDate is also reported when it falls before a non-null createTime. A null detail set is reported, and otherwise a null count, or one whose intValue differs from the set's size, is reported as a mismatch. Take a quotation with count set to 3 and two detail lines. Today nothing happens. Under the new lines, describeProblems includes "count 3 does not match 2 detail lines", and logProblems logs it prefixed with "Quotation [id=…, code=…]: ". A freshly constructed TQuotation yields four entries: status, isDelete and validDate null, plus "count null does not match 0 detail lines". logProblems returns true for it.

One edge case matters. When the detail set is a lazy Hibernate collection on a detached object, calling size() probably throws a lazy-initialization error. That makes describeProblems only safe to call while the session is open or after the details are loaded. Its javadoc should say what it inspects, and callers should use it where they already touch the details. validDate.before(createTime) is only evaluated when both are non-null, so the check cannot itself throw.

Some comments become false and need mending. The file header says the class adds only accessors, so it now has to mention the check as well. The validDate comment says nothing compares it with createTime, which is no longer true once describeProblems does. The count comment stays accurate, but it should point out that the mismatch can now be reported. The comments on isDelete and on the detail set field remain true as written: the setter still stores null, and later iteration still throws.

Existing callers see no difference. Every getter and setter returns and stores the same values. The only new effect on an existing path is a warning in the log when setTQuotationDetails receives null. OrderAction's new TQuotation() and the order-create test do not go through that setter with null. The imports grow by ArrayList, List and java.util.logging.Logger, and the logger is static, so serialization of the bean is unaffected.

A test should pin down the fresh-object case, with exactly the four problems above and logProblems returning true. It should also cover a fully populated quotation whose count equals its detail set size and whose validDate follows createTime, which must yield an empty list and false. A third case should have validDate earlier than createTime, and a fourth should cover a null detail set, where the count comparison is skipped and only the null set is reported.

@@ -1,16 +1,20 @@
 /*
  * Represents one quotation sent to a VIP customer, with header data, links to the resulting sales
  * order, currency and shipping type, and its detail lines. The class extends BaseBean and adds
- * only accessors. Currency and shipping type appear both as Strings and as objects, and the sales
- * order both as a number and as a TOrder; each pair is set independently. Detail lines start as an
- * empty set and are hidden from Struts JSON output.
+ * accessors plus an on-request check that reports unset header flags and a stale detail count.
+ * Currency and shipping type appear both as Strings and as objects, and the sales order both as a
+ * number and as a TOrder; each pair is set independently. Detail lines start as an empty set and
+ * are hidden from Struts JSON output.
  */
 package com.braverel.db.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.apache.struts2.json.annotations.JSON;
 
@@ -21,6 +25,7 @@
 public class TQuotation extends BaseBean implements Serializable {
 
 	private static final long serialVersionUID = 3992597796191634619L;
+	private static final Logger LOG = Logger.getLogger(TQuotation.class.getName());
 	private Integer id;
 	private String code; // Q + 日期 + 4 位随机码
 	private TVipUser TVipUser;
@@ -35,13 +40,14 @@
 	private Integer inquiryId;
 	/**
 	 * Not kept in step with TQuotationDetails by this class; a caller that adds or removes detail
-	 * lines must update it.
+	 * lines must update it. describeProblems reports a mismatch on request.
 	 */
 	private Integer count; // 明细行数
 	private Date createTime;
 	private Date updateTime;
 	/**
-	 * Boxed Date, null until set; nothing here checks it against createTime.
+	 * Boxed Date, null until set; only describeProblems compares it with createTime, and only when
+	 * asked.
 	 */
 	private Date validDate;
 	/**
@@ -245,6 +251,9 @@
 	}
 
 	public void setTQuotationDetails(Set<TQuotationDetail> TQuotationDetails) {
+		if (TQuotationDetails == null) {
+			LOG.warning("Quotation " + label() + " given a null detail set; iterating its details will fail");
+		}
 		this.TQuotationDetails = TQuotationDetails;
 	}
 
@@ -271,4 +280,47 @@
 	public void setInventoryClassName(String inventoryClassName) {
 		this.inventoryClassName = inventoryClassName;
 	}
+
+	/**
+	 * Lists header fields that callers unbox or compare without checking, a valid date before the
+	 * creation time, and a count that no longer matches the detail lines. Touches the detail set, so
+	 * call it while that set can still be loaded. Not a getter, so it stays out of JSON output.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (status == null) {
+			problems.add("status is null");
+		}
+		if (isDelete == null) {
+			problems.add("isDelete is null");
+		}
+		if (validDate == null) {
+			problems.add("validDate is null");
+		} else if (createTime != null && validDate.before(createTime)) {
+			problems.add("validDate " + validDate + " is before createTime " + createTime);
+		}
+		if (TQuotationDetails == null) {
+			problems.add("detail set is null");
+		} else if (count == null || count.intValue() != TQuotationDetails.size()) {
+			problems.add("count " + count + " does not match " + TQuotationDetails.size() + " detail lines");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs each problem from describeProblems as a warning naming this quotation.
+	 * 
+	 * @return true if any problem was found
+	 */
+	public boolean logProblems() {
+		List<String> problems = describeProblems();
+		for (String problem : problems) {
+			LOG.warning("Quotation " + label() + ": " + problem);
+		}
+		return !problems.isEmpty();
+	}
+
+	private String label() {
+		return "[id=" + id + ", code=" + code + "]";
+	}
 }
